OrderListResp hands out the isApprove and isSuccess texts untouched, while callers compare those texts themselves. A flag that arrives with stray spaces therefore may not match the plain value, and an accepted order can be treated as refused. A flag holding only whitespace is also neither a value nor the null that means it was never set.

Reading either flag should give its text without surrounding whitespace, and null when the text is empty or blank. Clean values must read as they do today, letter case included. The setters should keep what they are given, and IDs and messages stay untouched.

The two flags on this response are plain strings, and the comment above them sets the contract: callers compare the text themselves, and null means the value was never set. getIsApprove and getIsSuccess each return the field directly, so whatever text is stored is what the comparison sees. That is fine for clean input, but the contract says nothing about text that is padded or blank, and nothing in the getters deals with it.

I know of two callers that matter here. ApproveOrderServlet copies both flags from another response object into this one as they come, and ApproveTabFragment passes getIsSuccess to Utils.parseBoolean, then uses the order ID and return message if the result is not true. I have not confirmed how parseBoolean treats spaces, but if it compares the text strictly, which is probable, a padded success ends up on the failure path. For an order approval that is a bad mistake to show a user.

Two inputs make the gap concrete. If the stored isSuccess is " true ", the getter returns those six characters today, and equals("true") on the result is false; with the new behaviour it returns "true" and the comparison holds. If the stored isApprove is three spaces, the getter returns three spaces today, so a caller checking for null concludes that a flag was given. Afterwards it gets null, the same answer as for a flag nobody set.

I want the cleaning on the read side rather than in the setters. The setters are the obvious alternative, but they only help when a value passes through them, and an object filled by deserialization or by a mapper writing fields directly probably does not use them. Callers reading through getIsApprove and getIsSuccess get the cleaned text however the field was filled. It also keeps the received text in the object, which is useful if someone needs to inspect what really arrived. The cost is a trim per call, which is negligible for such short strings.

Parsing the flags into booleans here would go too far. It would mean deciding which spellings count as true, and that decision belongs to the callers today. So the shared helper only trims and checks for emptiness: "TRUE" stays "TRUE", "Y" stays "Y", and an unexpected word is passed on for the caller to judge. Null has to be tested before trimming, because an unset flag is a normal state and must keep coming back as null instead of raising an exception.

The visible change for callers is that empty or blank text now reads as null. Code that calls a method straight on the returned flag would fail for a blank value where it did not before, but it would already fail for an unset one, so this adds no new kind of result. If a JSON mapper builds its output through the getters, a blank flag would be written as null or omitted, and padding would disappear; that still has to be checked against whatever reads the output, though null is already a possible value there.

I am leaving the order IDs and the messages alone. ApproveTabFragment passes the order ID and the return message on together, apparently to build text for the user, and turning a blank ID into null could put the word null in front of that user. Those values are also identifiers and prose, not tokens with a few expected spellings, so the argument for trimming them is much weaker. The comments do have to follow the behaviour: the one above the fields should say that storage and reading now differ, and the setters should say that the text is kept as given, otherwise someone will be puzzled when a value set with spaces reads back without them.

A test should pin each flag separately, since a slip in one getter would not show in the other. For both I would set " true " and expect "true", set an empty string and a whitespace-only string and expect null, leave the flag unset and expect null, and set "TRUE" and expect it back unchanged. A tab or line break around the value is worth one case too, because trim removes those as well as spaces.

@@ -16,8 +16,9 @@
     private String approvalMessage;
 
     /**
-     * isApprove and isSuccess are kept as text and nothing here parses them. Callers compare the
-     * strings themselves, and null means the value was never set.
+     * isApprove and isSuccess are kept as the text that was set, and nothing here parses them into
+     * booleans. Callers compare the strings themselves, so the getters drop surrounding whitespace
+     * and answer null both for a value that was never set and for blank text.
      */
     private String isApprove;
 
@@ -44,19 +45,23 @@
     }
 
     /**
-     * @return the isApprove
+     * Surrounding whitespace is not part of the flag, and blank text counts as never set.
+     *
+     * @return the isApprove without surrounding whitespace, or null if it is unset or blank
      */
     public String getIsApprove()
     {
-        return isApprove;
+        return normalizeFlag(isApprove);
     }
 
     /**
-     * @return the isSuccess
+     * Surrounding whitespace is not part of the flag, and blank text counts as never set.
+     *
+     * @return the isSuccess without surrounding whitespace, or null if it is unset or blank
      */
     public String getIsSuccess()
     {
-        return isSuccess;
+        return normalizeFlag(isSuccess);
     }
 
     /**
@@ -103,7 +108,8 @@
 
     /**
      * @param isApprove
-     *            the isApprove to set
+     *            the isApprove to set; it is kept as given, and getIsApprove() leaves out
+     *            surrounding whitespace
      */
     public void setIsApprove(String isApprove)
     {
@@ -112,7 +118,8 @@
 
     /**
      * @param isSuccess
-     *            the isSuccess to set
+     *            the isSuccess to set; it is kept as given, and getIsSuccess() leaves out
+     *            surrounding whitespace
      */
     public void setIsSuccess(String isSuccess)
     {
@@ -154,5 +161,29 @@
     {
         this.returnMessage = returnMessage;
     }
+
+    /**
+     * Cleans a flag for callers that compare its text. Blank text becomes null, so that it reads
+     * the same as a flag nobody set. Letter case and unexpected words are left for the caller.
+     *
+     * @param flag
+     *            the stored flag text, or null if it was never set
+     * @return the flag without surrounding whitespace, or null if no text remains
+     */
+    private static String normalizeFlag(String flag)
+    {
+        if (flag == null)
+        {
+            return null;
+        }
+
+        String trimmed = flag.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+
+        return trimmed;
+    }
  
 }
